The row adapter for order line items has a cluttered getView. It fetches the same entry from the list separately for every field. It builds a holder, then immediately reads the same holder back from the tag. It mixes the view lookups and the fill code into one long method. Please tidy this so each row's entry is fetched once. The views should be found and filled in one clear place, and a new row and a recycled row should follow a plain either/or path. What each row shows, and how it is laid out, must not change.

Today getView does everything inline. When no view is given, it inflates simple_list_item_1 from App.context with no parent. It creates a ViewHolder, assigns its six fields one by one with findViewById, and stores the holder as the tag. After the if block it unconditionally runs `viewHolder = (ViewHolder) view.getTag()`. For a freshly inflated row, that reads back the very object it just put there. After that it calls `listBean.get(i)` six times, once for each of the image, name, describe, original price, better price and number.

None of this is wrong, but it is awkward. The repeated `listBean.get(i)` makes the fill code harder to scan, and it hides the fact that all six values come from one entry. Reading the holder back from the tag after creating it makes the reader stop and check whether the two paths really share the same object. They do, but only because setTag happens just before. The findViewById calls belong to the holder, since their whole purpose is to fill its fields. Yet they live in getView and write through `viewHolder.` six times.

My plan has three parts. First, the holder gets a constructor that takes the row view and does the six lookups itself. Second, it gets a bind method that takes one ChartListBean and writes all six views from it. Third, getView becomes a clean if/else: inflate, build the holder from the view and tag it, or else take the holder from the tag. Both paths then end in a single `viewHolder.bind(getItem(i))`. The entry is fetched once per fill, and bind refers to it as `item`.

To make `getItem(i)` usable there without a cast, I narrow its return type from Object to `OrdersBean.DataBean.ListBean.ChartListBean`. Java allows this covariant return on an override of BaseAdapter's getItem. Any code that treats the result as Object keeps compiling and gets the same element as before, because the body is still `listBean.get(i)`. This is the one change outside the class that anyone could notice: callers may now skip a cast. The only known user builds the adapter with `new ItemListView(listBean.get(position).getChartList())` and hands it to a ListView. That constructor is untouched, so it is unaffected.

I also considered a lighter option: keeping everything in getView and just pulling `listBean.get(i)` into a local variable. That fixes the repetition but leaves the redundant tag read and the long inline lookups. Moving lookups and filling into the holder groups the code by what it works on, and it keeps getView down to the recycling decision. I keep ViewHolder as an inner, non-static class with the same name and the same field names. Nothing outside relies on it, and I see no reason to widen the change.

The fill text must stay exactly as it is. I keep the `"" +` concatenation for both prices rather than switching to String.valueOf. Concatenation behaves the same whatever the getters return, including a null object, so the shown text cannot shift. The image URL prefix and the "X" prefix on the number move into bind unchanged. So does `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, still applied on every fill. Its comment moves with it and stays accurate, since it is still setFlags and still reapplied because views are recycled. The prices comment also moves along unchanged.

Take an example entry whose getOriginalPrice gives 25.0, getBetterPrice gives 19.9 and getNumber gives 2. Under the present lines, the row shows "25.0" struck through, "19.9" and "X2". Under the new lines, bind produces exactly "25.0", "19.9" and "X2", with the same strike-through flag. Now take a recycled view whose tag holds a holder from an earlier row. Today it skips the if block, reads the tag and refills the views. With the change it takes the else branch, reads the same tag and calls bind, so the views are overwritten the same way.

One edge case is a recycled view whose tag is not a ViewHolder. It fails with a ClassCastException at the getTag cast, before and after alike, so nothing changes there. An empty list still never reaches getView, because getCount returns `listBean.size()`, and that stays untouched. The `final` modifier on `i` is unneeded but harmless, so I leave the signature alone. I also need to update the comments. The comment above the null check currently says the view lookups are stored in the tag. It should now say that the holder doing the lookups is stored there, and that a recycled view already carries it. The comment claiming the holder is read back on both paths no longer applies and goes away. The holder's javadoc should mention that it also fills the views from one line item.

A test should pin down that behaviour is unchanged. Inflating a row for position 0 and then passing that view back for position 1 should leave the second entry's name, description, prices and "X" count in the same views, with the strike-through flag set. It should also check that getItem returns the same element as `listBean.get(i)` for a few positions, now typed as ChartListBean. Since the list is held by reference, the test can also mutate the list between calls and confirm that bind reflects the current contents.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrdersBean.DataBean.ListBean.ChartListBean getItem(int i) {
         return listBean.get(i);
     }
 
@@ -50,36 +50,22 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null view means there is nothing to recycle. The row is then inflated from the
-        // application context with no parent, and its view lookups are stored in the tag.
+        // application context with no parent, and the holder that looks up its views is stored
+        // in the tag. A recycled view already carries its holder there.
         if (view == null) {
             view = View.inflate(App.context, R.layout.simple_list_item_1, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) view.findViewById(R.id.image);
-            viewHolder.text_name = (TextView) view.findViewById(R.id.text_name);
-            viewHolder.tv_describe = (TextView) view.findViewById(R.id.tv_describe);
-            viewHolder.tv_originalPrice = (TextView) view.findViewById(R.id.tv_originalPrice);
-            viewHolder.tv_betterPrice = (TextView) view.findViewById(R.id.tv_betterPrice);
-            viewHolder.tv_number = (TextView) view.findViewById(R.id.tv_number);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-        // The holder is read back from the tag on both paths, so new and recycled rows share the
-        // fill code below.
-        viewHolder = (ViewHolder) view.getTag();
-        ImageUtils.showImageOriginal(App.context, "http://img-server.example/" + listBean.get(i).getImage(), viewHolder.image);
-        viewHolder.text_name.setText(listBean.get(i).getName());
-        viewHolder.tv_describe.setText(listBean.get(i).getDescribe());
-        // Prices are shown in their plain string form, with no currency sign.
-        viewHolder.tv_originalPrice.setText("" + listBean.get(i).getOriginalPrice());
-        // setFlags replaces the paint's flags with the strike-through flag. It is applied on every
-        // fill because the view may be reused.
-        viewHolder.tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_betterPrice.setText("" + listBean.get(i).getBetterPrice());
-        viewHolder.tv_number.setText("X" + listBean.get(i).getNumber());
+        viewHolder.bind(getItem(i));
         return view;
     }
 
     /**
-     * Holds the six views found once per inflated row, so later fills skip findViewById.
+     * Holds the six views found once per inflated row, so later fills skip findViewById, and
+     * fills them from one line item.
      */
     class ViewHolder {
         ImageView image;
@@ -88,5 +74,27 @@
         TextView tv_originalPrice;
         TextView tv_describe;
         TextView tv_number;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.image);
+            text_name = (TextView) view.findViewById(R.id.text_name);
+            tv_describe = (TextView) view.findViewById(R.id.tv_describe);
+            tv_originalPrice = (TextView) view.findViewById(R.id.tv_originalPrice);
+            tv_betterPrice = (TextView) view.findViewById(R.id.tv_betterPrice);
+            tv_number = (TextView) view.findViewById(R.id.tv_number);
+        }
+
+        void bind(OrdersBean.DataBean.ListBean.ChartListBean item) {
+            ImageUtils.showImageOriginal(App.context, "http://img-server.example/" + item.getImage(), image);
+            text_name.setText(item.getName());
+            tv_describe.setText(item.getDescribe());
+            // Prices are shown in their plain string form, with no currency sign.
+            tv_originalPrice.setText("" + item.getOriginalPrice());
+            // setFlags replaces the paint's flags with the strike-through flag. It is applied on every
+            // fill because the view may be reused.
+            tv_originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_betterPrice.setText("" + item.getBetterPrice());
+            tv_number.setText("X" + item.getNumber());
+        }
     }
 }
